The encoder has no supported way to follow a new header table size from the peer. The pending-update fields exist, but nothing sets them or trims the dynamic table to fit. Changing the limit should shrink or empty the table at once and announce the change before the next header block.

Today `maxByteCount` starts at 4096, and `writeHeaders` only emits a size update when `pendingSizeUpdate` is true. Within this class nothing ever sets that flag or lowers `smallestSizeUpdate`. A caller could probably assign the public fields directly, but that leaves `byteCount` above the new limit. `insert` would then evict lazily, while the peer's decoder has already dropped those entries. Index references to them would point at the wrong headers. Setting the size, tracking the smallest value, and trimming the table belong in one operation.

I am adding `resizeHeaderTable(int)`. If the value equals the current `maxByteCount`, it does nothing. A smaller value lowers `smallestSizeUpdate` through `Math.min`. The method then sets `pendingSizeUpdate`, stores the new maximum and fits the table to it. For a nonzero limit I reuse `evict(byteCount - max)`, which already drops entries from the oldest end and compacts the array.

A limit of zero should empty the table completely, the same way `insert` resets it when an entry is larger than the whole table. Rather than copy that block, I am moving it into a private `clearTable` and calling it from both places. `insert` keeps the same behaviour.

The existing `writeHeaders` logic does the announcing. Shrinking from 4096 to 100 sets `smallestSizeUpdate` to 100. That is not below the maximum, so only one update goes out, as `writeInt(100, 31, 32)`. That gives 63, then 69.

Resizing to 0 and then back to 4096 leaves the smallest at 0 and the maximum at 4096. Two updates go out: first 32, then 63, 225, 31. Today no call produces either byte sequence.

Tests should check these cases:
- Shrinking below `byteCount` evicts the oldest entries, so later lookups use the surviving indexes.
- Resizing to 0 leaves `entryCount` and `byteCount` at 0, with `nextIndex` back at the array end.
- Repeating the current size leaves no pending update.

Negative sizes are not validated, just as the fields never were.

@@ -26,6 +26,35 @@
 
     public HpackEncoder(cy out) {
         this.out = out;
+    }
+
+    /**
+     * Applies a new dynamic table limit. The table is trimmed, or emptied for 0, right away, and
+     * the change is announced before the next header block; when the limit went below its old
+     * value the smallest limit seen is announced as well.
+     */
+    public final void resizeHeaderTable(int newMaxByteCount) {
+        if (newMaxByteCount == this.maxByteCount) {
+            return;
+        }
+        if (newMaxByteCount < this.maxByteCount) {
+            this.smallestSizeUpdate = Math.min(this.smallestSizeUpdate, newMaxByteCount);
+        }
+        this.pendingSizeUpdate = true;
+        this.maxByteCount = newMaxByteCount;
+        if (newMaxByteCount == 0) {
+            clearTable();
+        } else if (this.byteCount > newMaxByteCount) {
+            evict(this.byteCount - newMaxByteCount);
+        }
+    }
+
+    private void clearTable() {
+        vm1[] entries = this.entries;
+        nn.v0(0, entries.length, null, entries);
+        this.nextIndex = this.entries.length - 1;
+        this.entryCount = 0;
+        this.byteCount = 0;
     }
 
     /**
@@ -70,11 +99,7 @@
         int max = this.maxByteCount;
         // An entry bigger than the whole table empties the table and is not stored.
         if (size > max) {
-            vm1[] entries = this.entries;
-            nn.v0(0, entries.length, null, entries);
-            this.nextIndex = this.entries.length - 1;
-            this.entryCount = 0;
-            this.byteCount = 0;
+            clearTable();
             return;
         }
         evict(this.byteCount + size - max);
